When a real-name review fails, this status screen asks the server for the current real-name record so the user can be taken to the correction screen. If that request fails or returns an error, the user sees a toast and is stuck. The only button still just closes the screen, and nothing fetches the record again. Repeated failure events can start several requests and open the correction screen more than once. Back also skips the close button's navigation. A failed record load should leave the user a way to retry, no duplicate request should run, and back should act like close.

Right now `approveResult` reacts to a `RealNameApproveResult`. On a pass it calls `close()` and shows a toast. On a failure it calls `HttpMethods.getInstance().getRealName(getToken(), ...)` inline. The callback opens `CompanyApproveDownActivity` with `data.getData()` and finishes when `data.isOk()` is true. Otherwise it calls `showShortToast(data.getMsg())`, and `onError` calls `error(e)`. The comment above that request states the outcome plainly: an error reply only shows its message and the screen stays open.

That outcome is the weak spot. After a rejection the only control left is `btClose`, whose click handler always calls `close()`. With `LOGIN_CODE`, which is what the two approval screens pass, `close()` opens `MainActivity` and clears everything else. So a user whose review was rejected, and whose record request hiccupped, is sent to the main screen instead of the correction screen. Nothing on this screen asks for the record a second time. The only way forward would be another failure event arriving over the bus, and that is not in the user's hands.

The second problem is overlap. Nothing stops two failure events, or a failure event and a later retry, from starting two `getRealName` requests at once. Each successful reply calls `CompanyApproveDownActivity.start` and then `finish()`, so two replies would stack two correction screens. There is also a race with a pass. If a pass arrives while the record request is running, `close()` finishes this screen and opens `MainActivity`. The late reply would then still start the correction screen from a finishing activity.

The third gap is the back key. The class does not override back, so the default behaviour finishes only this activity. That probably returns the user to the approval form that started it, and the form's submission has already happened. The close button, by contrast, routes to `MainActivity` and finishes the rest through `MActivityManager`. The two exits of the same screen disagree.

Here is what I want. While a record request is running, no second request starts and the button is disabled. When the request fails, either as an error reply or through `onError`, the button becomes a retry labelled "重新获取审核信息". Tapping it repeats the request instead of closing. When the request succeeds, the flow is exactly as today: open `CompanyApproveDownActivity` with the data and finish. Back acts like the close button for the two known codes and is ignored while the request is in flight.

I move the request out of the subscriber into a private `loadRealName()`. Both the failure event and the retry tap need the same call, and duplicating the anonymous callback in two places would drift. Two boolean fields carry the state: `loadingRealName` for an in-flight request and `realNameLoadFailed` for the retry mode. The click handler checks `realNameLoadFailed` and calls either `loadRealName()` or `close()`. A small `markRealNameLoadFailed()` sets the flag and relabels the button, so both failure paths put the screen into the same state.

I considered leaving the subscriber as is and just calling `getRealName` again from the button. That would repeat the callback body and still allow overlapping requests. I also considered a separate retry view, but the layout only offers `bt_close`, and reusing that button keeps the screen's single-button design. The label change and the button being disabled while a request runs are the only visible differences until a retry succeeds. Once retry mode is on, it stays until a pass closes the screen or a retry succeeds. That is intended: closing to the main screen after a rejection is exactly what should not happen by accident.

The guard at the top of `loadRealName()` returns early when `loadingRealName` is true. That covers a repeated failure event, and the disabled button covers a repeated tap. Both callbacks clear `loadingRealName` first, then check `isFinishing()` and stop if the screen is already going away. That handles the pass-during-load race: `close()` has finished the activity, so the reply no longer opens the correction screen. In `onError` this also skips `error(e)` for a screen that is leaving. I think that is fine, because the message has nowhere meaningful to appear. The button is re-enabled only when the screen stays.

For back I override `onBackPressed`. While `loadingRealName` is true it returns without doing anything, so the pending reply cannot land after the user has left. For `LOGIN_CODE` and `MAIN_CODE` it calls `close()`. For any other value, including the 0 that `initData` falls back to, it keeps `super.onBackPressed()`. Today `close()` with an unknown code finishes no screen by itself and leans on `finishOtherActivity`, and I do not want back to newly depend on that. Whether `MyBaseActivity` already overrides back still has to be checked. I expect it does not, since the class never mentions it.

Take an example with `toCode` = `LOGIN_CODE`. A failure event arrives, and `getRealName` replies with `isOk()` false and a message. Today the message is toasted and the button still closes: a tap opens `MainActivity` and clears the rest. With the new lines the same toast appears, the button reads "重新获取审核信息", and a tap calls `loadRealName()` again. If that reply is ok, `CompanyApproveDownActivity` opens with the record and this screen finishes. Second example: two failure events arrive before the first reply. Today two requests run and two correction screens may open. Now the second event hits the `loadingRealName` guard and only one request is made.

What stays the same: the `start(Activity, int)` signature and the `LOGIN_CODE` and `MAIN_CODE` values, so existing callers compile and behave as before. The pass branch of `approveResult` and the body of `close()` are untouched. The toast texts, the use of `error(e)` on a live screen, and the success navigation are also unchanged. The class header comment and the comment over the old inline request become wrong, so the header is reworded and the request gets a doc comment describing the retry.

A test should pin down these behaviours. After a failure event with a not-ok reply, a tap on the button issues a second `getRealName` and does not open `MainActivity`. A second failure event during a pending request does not start another request. A reply that arrives after a pass has closed the screen opens no correction screen. With `LOGIN_CODE`, back leads to `MainActivity` just like the close button, and back is ignored while the request runs.

@@ -4,7 +4,9 @@
  * either known code, finishes this screen, and asks MActivityManager to finish every activity
  * except MainActivity. When a RealNameApproveResult arrives on the main thread, a pass closes the
  * screen; a failure fetches the real-name record and, if that request succeeds, opens
- * CompanyApproveDownActivity with it.
+ * CompanyApproveDownActivity with it. If the request fails or returns an error, the close button
+ * turns into a retry for it; while it runs the button is disabled and back is ignored. Back
+ * otherwise behaves like the close button for either known code.
  */
 package com.jalrolin.consignor.login.activity;
 
@@ -35,6 +37,14 @@
      */
     private static final String TO_ACTIVITY="to_activity";
     private int toCode;
+    /**
+     * True while the real-name record for a failed review is being requested.
+     */
+    private boolean loadingRealName;
+    /**
+     * True once that request has failed; the close button then retries it instead of closing.
+     */
+    private boolean realNameLoadFailed;
     public static final int LOGIN_CODE=1;
     public static final int MAIN_CODE=2;
 
@@ -62,8 +72,12 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                close();
+                // After a failed record request the button retries it; otherwise it closes.
+                if (realNameLoadFailed) {
+                    loadRealName();
+                } else {
+                    close();
+                }
             }
         });
     }
@@ -92,6 +106,21 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the record request runs, leaving would let its reply open a screen over wherever
+        // the user went, so back waits for it.
+        if (loadingRealName) {
+            return;
+        }
+        // For the known codes back leads to the same place as the close button.
+        if (toCode == LOGIN_CODE || toCode == MAIN_CODE) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void approveResult(RealNameApproveResult result) {
         LogUtils.e(TAG,"收到回调消息了");
@@ -99,27 +128,58 @@
             close();
             showShortToast("审核通过");
         }else{
-            // On a failed review the current real-name record is loaded so the next screen can
-            // show it; an error reply only shows its message and this screen stays open.
-            HttpMethods.getInstance().getRealName(getToken(), new CallBack<BaseResponse<RealNameBean>>() {
-                @Override
-                public void onNext(BaseResponse<RealNameBean> data) {
-
-                    if(data.isOk()){
-                        CompanyApproveDownActivity.start(getActivity(),data.getData());
-                        finish();
-                    }else {
-                        showShortToast(data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    error(e);
-
-                }
-            });
+            loadRealName();
         }
 
     }
+
+    /**
+     * On a failed review the current real-name record is loaded so the next screen can show it.
+     * An error reply or a failed request leaves this screen open and turns the close button into
+     * a retry for this request.
+     */
+    private void loadRealName() {
+        if (loadingRealName) {
+            // A repeated failure event must not start a second request.
+            return;
+        }
+        loadingRealName = true;
+        btClose.setEnabled(false);
+        HttpMethods.getInstance().getRealName(getToken(), new CallBack<BaseResponse<RealNameBean>>() {
+            @Override
+            public void onNext(BaseResponse<RealNameBean> data) {
+                loadingRealName = false;
+                if (isFinishing()) {
+                    // A pass closed this screen meanwhile; the record is no longer needed.
+                    return;
+                }
+                btClose.setEnabled(true);
+                if(data.isOk()){
+                    realNameLoadFailed = false;
+                    CompanyApproveDownActivity.start(getActivity(),data.getData());
+                    finish();
+                }else {
+                    markRealNameLoadFailed();
+                    showShortToast(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingRealName = false;
+                if (isFinishing()) {
+                    return;
+                }
+                btClose.setEnabled(true);
+                markRealNameLoadFailed();
+                error(e);
+
+            }
+        });
+    }
+
+    private void markRealNameLoadFailed() {
+        realNameLoadFailed = true;
+        btClose.setText("重新获取审核信息");
+    }
 }
